The activate-course screen gives the user almost no feedback around the submit button. Pressing submit with an empty code field does nothing visible, because the "please enter a code" message is prepared but never shown. Tapping submit again while a request is still pending sends the same activation request a second time. A response that is not 2xx is silently dropped. Submitting should show the empty-field prompt. The button should clearly stay unavailable while a request is pending. Every outcome except success should leave the user able to try again, with a message saying what happened.

The submit branch of `onClick` calls `preCheck()`, and only when it returns true does it build a `doActive` call and enqueue it. `preCheck()` assigns `error = "请输入激活码~"` and returns false when the field is empty, but nothing ever reads `error`. So an empty field and a tap on submit look exactly like a dead button. The message already exists and is clearly meant for the user, so showing it is the obvious missing step.

Nothing marks a request as in flight, either. `call.enqueue` returns at once and the button stays enabled, so a second or third tap before the first response arrives enqueues another `doActive` with the same uid, course id and code. If the first request succeeds and `finish()` is on its way, the later ones are wasted at best. At worst the server reports the already-used code as an error and the toast contradicts the success toast.

The third gap is inside `onResponse`. Everything sits under `if (response.isSuccessful())`. With a 4xx or 5xx status there is no branch at all, no toast and no dialog. The user cannot tell whether anything was sent. `onFailure` does show a "网络错误" dialog, so the HTTP-error case is the odd one out.

All three come down to one thing: the submit button should reflect the state of the request and every outcome should be reported. I want a single small helper, `setSubmitting(boolean)`. It stores a flag `mSubmitting`, toggles `mBtnSubmit.setEnabled`, and swaps the button label between a busy text, "激活中…", and the label the layout inflated. That label is captured once in `onCreateView` into `mSubmitText`, right after `mUid` is read. I capture it so the layout keeps ownership of the normal wording and I don't duplicate it in code.

I also thought about keeping the `Call` in a field and checking `isExecuted()` instead of a boolean. The boolean is simpler and reads at the point of the tap. It also covers the small window where a second click is already queued before `setEnabled(false)` takes effect, which is why the submit case checks `mSubmitting` first and breaks early, not just relying on the disabled button. A progress dialog via `DialogUtil` would be the other option the file suggests. But that utility is only used here for a cancelable error dialog, and I don't know it supports an indeterminate, non-dismissable state. Disabling the button needs nothing beyond what the fragment already binds.

The submit case becomes: if `mSubmitting`, break. If `!preCheck()`, show `error` with `Global.showToast`, the same helper used for the other messages. Otherwise call `setSubmitting(true)` and go on to build and enqueue the call exactly as now. The closing brace of the old `if (preCheck())` now closes the else, so the request-building lines keep their shape.

Every callback path has to end the busy state except success. In the 2xx branch with `errCode != 0`, I call `setSubmitting(false)` before showing `active.getError()`. For a non-2xx response I add an else that resets the state and shows "激活失败，请稍后再试". `onFailure` resets the state before building the dialog. On `errCode == 0` I deliberately leave the button disabled. The code toasts success, broadcasts the course-list action and finishes the activity, and re-enabling it there would reopen exactly the double-submit window I'm closing. The comment above `isSuccessful()` says only a 2xx response is looked at further, and that is no longer true, so I rewrite it to describe the generic message. I also note on the success path why the button stays disabled.

Examples under the present lines. With the field empty, a tap on submit runs `preCheck()`, `error` becomes "请输入激活码~", no request is sent and the screen does not change. With code "ABC" and two quick taps, `doActive(mUid, id, "ABC")` is enqueued twice. If the server answers with status 500, `response.isSuccessful()` is false and the callback returns without any visible effect.

Under the new lines, the empty field gives the toast "请输入激活码~" and no request. With "ABC", the first tap sets `mSubmitting` true, disables the button and shows "激活中…". The second tap either hits a disabled button or is caught by the `mSubmitting` check, so exactly one `doActive` goes out. A 500 response resets the button to its inflated label, enables it, and shows "激活失败，请稍后再试". A 200 with code 0 keeps the button disabled while the activity finishes.

Edge cases. `setSubmitting` touches `mBtnSubmit` from the callback. ButterKnife's binding is never unbound in this fragment, so the field still points at the button even if the view is gone by then. The existing callbacks already assume `getContext()` and `getActivity()` are usable when the response arrives, and I'm not changing that. The wider fragment-lifecycle question is probably worth its own look later. The request itself is unchanged: `mUid` still falls back to -1 and the course id is still read from `mBundle` at submit time. `preCheck` keeps its rule, so a code of spaces still counts as entered. Its doc comment now also says that the message is shown, since otherwise the comment would understate what happens.

Callers are unaffected. `CourseMenuActivity` only constructs the fragment with `new CourseActiveFragment()`, and the generated ButterKnife binder classes bind the same four views and the same `onClick` method. I add no views, ids or public members, so those keep compiling and behaving as now. The broadcast action string and the request parameters stay as they are, so neither the course list fragment nor the server sees any difference.

A test should pin down that an empty field produces the "请输入激活码~" toast and no call to `doActive`. It should also check that two taps before a response produce exactly one call. With the HTTP service mocked, it should cover the three failure paths: `errCode != 0`, a non-2xx status, and `onFailure`. Each should leave the button enabled with its original label, and the non-2xx path should toast "激活失败，请稍后再试". The success path should leave the button disabled and still send the broadcast and finish the activity.

@@ -52,6 +52,15 @@
      * request.
      */
     private int mUid = -1;
+    /**
+     * True from the moment an activation request is sent until its response or failure comes
+     * back; while set, further taps on submit are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's label as inflated, restored when a request ends without success.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     @Nullable
@@ -65,6 +74,7 @@
         mTvName.setText(mName);
         SharedPreferences sp = Global.getmIniUser(getContext());
         mUid = sp.getInt("Id", -1);
+        mSubmitText = mBtnSubmit.getText();
         return v;
     }
 
@@ -84,7 +94,14 @@
                 }
                 break;
             case R.id.btn_active_submit:
-                if (preCheck()) {
+                // A request already on its way is not sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
+                if (!preCheck()) {
+                    Global.showToast(getContext(), error);
+                } else {
+                    setSubmitting(true);
                     IHttpService hs = Global.getHttpService();
                     // "id" is the course id from the arguments; it is read when submit is pressed,
                     // not when the view is created.
@@ -92,25 +109,32 @@
                     call.enqueue(new Callback<Active>() {
                         @Override
                         public void onResponse(Call<Active> call, Response<Active> response) {
-                            // Only a 2xx response is looked at further, and its body's code then
-                            // decides between success (0) and the server's error message.
+                            // A 2xx response's body code decides between success (0) and the
+                            // server's error message; any other status shows a generic message.
+                            // Every outcome but success makes submit available again.
                             if (response.isSuccessful()) {
                                 Active active = (response.body());
                                 int errCode = active.getCode();
                                 if (errCode == 0) {
+                                    // The button stays disabled while the activity finishes.
                                     Global.showToast(getContext(), "激活成功！");
                                     // The list fragment registers for this action and reloads from
                                     // page one when it arrives.
                                     getActivity().sendBroadcast(new Intent("com.example.lwyread.minlanguage.courselist"));
                                     getActivity().finish();
                                 } else {
+                                    setSubmitting(false);
                                     Global.showToast(getContext(), active.getError());
                                 }
+                            } else {
+                                setSubmitting(false);
+                                Global.showToast(getContext(), "激活失败，请稍后再试");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Active> call, Throwable t) {
+                            setSubmitting(false);
                             DialogUtil util = new DialogUtil();
                             util.create(getContext(), "网络错误", null, null, true).show();
                         }
@@ -120,11 +144,21 @@
         }
     }
 
+    /**
+     * Marks whether an activation request is pending. While it is, the submit button is disabled
+     * and shows a busy label; afterwards its inflated label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "激活中…" : mSubmitText);
+    }
+
     private String error = "";
 
     /**
-     * Only an empty field blocks submission, so no request is sent; a code of spaces still counts
-     * as entered.
+     * Only an empty field blocks submission, so no request is sent and the message in error is
+     * shown to the user; a code of spaces still counts as entered.
      */
     private boolean preCheck() {
         if (mEdtTxtCode.getText().toString().equals("")) {
